When execute fails in the media valor mediciones query, the prepared statement and the connection taken from the dbcensap pool stay held until something else releases them. A mistyped row bound or a missing cut-off date is enough to tie up a connection. A failed execute should hold on to nothing, and a six-value argument block that cannot be used should be rejected without taking a connection at all. Error codes and texts stay as they are, except that bad arguments are now reported as such even when no connection is available. Successful runs behave as before.

Both execute variants do the same work at their core: they call closeStatements, then prepare, then executeQuerys. The cleanup at the start deals with whatever the previous run left behind. Nothing deals with what the current run leaves behind when it fails. The GcqsQuerySystemException handler only rethrows, so a failure passes out of execute with the statement and connection still stored on the object.

The order of the checks makes this easy to hit. prepare verifies that there is exactly one argument block, then calls openConnections and goes on to build the statement. Only after that does executeQuerys look inside the block, count its six values and parse them. By the time a bad value is noticed, the connection has been acquired, although the arguments alone could have settled the matter.

Take a block whose first five values are fine, with "12" as the measure code and "11" as the first row bound, but whose last value is "abc". Today the connection is taken, the statement is prepared, positions 1 to 5 are bound, and then new Double("abc") throws a NumberFormatException. The generic handler turns it into code -2 and the caller gets its error. The statement and the pooled connection remain with this object.

A block of five strings takes the same path with a different code. It passes the block-count check, a connection is opened, and only then does the size test raise code 1, "Invalid number of arguments". If the caller drops the object at that point, which is probably what many callers do after an error, the pool is unlikely to see that connection again. Repeated bad requests would then drain it.

There are really two faults here, and I want both covered. The argument block is judged too late, and no failure path releases anything. Moving the checks forward does not help when the database itself refuses the query, for example because a table is unavailable. Releasing on failure does help there, but it would still borrow a connection and prepare a statement for a block that can never run.

For the first fault I gather the block count, the value count and the six conversions into convertArguments, which runs before prepare. It returns the converted values in their binding order: code, date and bound for the S table, then the same three for the C table. executeQuerys receives that array and only binds it. The parsing expressions stay the same, so "10.9" still becomes 10 through Double and longValue, and the dates still go through DateConverse into a Timestamp.

For the second fault I put prepare and executeQuerys inside runQuery, which both execute variants call. A flag becomes true only when executeQuerys returns normally, and a finally block calls closeStatements whenever the flag is still false. I prefer this to adding a release to each catch block. There are two handlers in each of two methods, and an unchecked exception thrown while preparing would slip past all four.

On success nothing may be closed, because the caller still has to read the two averages from the open ResultSet. That is why the release depends on the flag instead of running unconditionally. With a valid block, such as code "12" and bound "11" for each table, the sequence is the same as today: the statement is built, the six positions get the same values, and execute returns true with the statement still open.

closeStatements can itself throw an SQLException. If that escaped from the finally block it would replace the failure that started the cleanup, and the caller would see a complaint about closing instead of the reason the query did not run. I therefore swallow it at that one point and say why in a comment. The cleanup at the start of execute is different: there is no earlier failure to protect, so its exception keeps being reported as code -1.

Error codes need care, since callers may branch on them. The wrong block count stays code 6 and keeps its check outside the conversion's try block, so a null argument vector still surfaces as the same unchecked exception. The wrong value count stays code 1, and it needs its own rethrow in convertArguments so that the generic handler does not turn it into -2. Values that cannot be converted stay at -2 with the text of the underlying exception.

One visible difference remains. Today, if the pool cannot supply a connection and the block also holds "abc", the connection problem wins and the caller gets code -1. With conversion first, the same call yields code -2. I think that is the better answer, because the request could not have worked with a healthy pool either. The values are also converted in the order they are bound today, so a block with two bad values still reports the first one.

Once the size check has moved, the try block in executeQuerys no longer contains anything that raises GcqsQuerySystemException. If that exception is checked, which seems likely given the throws clauses, a handler for it there would not compile, so it has to go. The handlers for SQLException and for any other exception stay, which keeps database errors at -1. prepare no longer needs to declare the exception either, while runQuery declares both kinds so that the handlers in execute still apply.

A caller may also have supplied its own connection through setConnection. The release uses the same closeStatements that every execute already starts with, so it should treat such a connection just as that opening cleanup does, closing the statement and leaving the connection with its owner. I would confirm this in a test. I leave the stored results alone: the result vector is replaced only after a successful query, and what getResults returns after a failure is a separate question.

The tests should use a pool stand-in that counts connections handed out and returned. A block of five values and one ending in "abc" should give codes 1 and -2 with no connection requested. A valid block whose query throws an SQLException should give -1, with the statement closed and the connection returned once. When closing fails as well, the query's error should still be the one that arrives. A successful run should keep its connection until the next execute, and both execute variants deserve the same checks. The class comment also changes, since it says that prepare checks the block count.

@@ -3,9 +3,10 @@
  * CENBDM_MEDICION_S and CENBDM_MEDICION_C tables, in one UNION ALL query against dbcensap. A
  * single argument block of six strings gives, for each table in turn, the measure code, the
  * cut-off date and a row bound. execute releases the previous statement and pooled connection, and
- * prepare checks the block count and builds the statement. executeQuerys then binds the six values
- * and stores the open ResultSet under the key CENSAP_MEDIDA_VALOR_MEDICIONES. The result holds one
- * average row per table.
+ * convertArguments checks and converts the six values before a connection is taken. prepare then
+ * builds the statement, and executeQuerys binds the values and stores the open ResultSet under the
+ * key CENSAP_MEDIDA_VALOR_MEDICIONES. If any of this fails, runQuery releases the statement and the
+ * pooled connection again. The result holds one average row per table.
  */
 package com.cydenex.ocen.sap.qs;
 
@@ -87,8 +88,7 @@
     {
       // Releases the earlier statement and its ResultSet before the same arguments run again.
       closeStatements();
-      prepare(nBrowseMode);
-      return executeQuerys();
+      return runQuery(nBrowseMode);
     }
     catch (GcqsQuerySystemException ex) {
       throw ex;
@@ -114,15 +114,42 @@
       // throws, the old ones stay in place.
       this.strMethodName = strMethod;
       this.vArguments = vArgumentsParam;
-      prepare(nBrowseMode);
-
-      return executeQuerys();
+      return runQuery(nBrowseMode);
     }
     catch (GcqsQuerySystemException ex) {
       throw ex;
     }
     catch (SQLException ex) {
       throw new GcqsQuerySystemException(-1L, ex.toString());
+    }
+  }
+
+  /**
+   * Runs the query for the stored arguments. Only a run that ends with an open ResultSet keeps its
+   * statement and pooled connection; any failure releases them before it reaches the caller.
+   */
+  private boolean runQuery(int nBrowseMode)
+    throws SQLException, GcqsQuerySystemException
+  {
+    // Converted first, so an unusable argument block never takes a connection from the pool.
+    Object[] aValues = convertArguments();
+    boolean bOk = false;
+
+    try
+    {
+      prepare(nBrowseMode);
+      bOk = executeQuerys(aValues);
+      return bOk;
+    }
+    finally {
+      if (!bOk) {
+        try {
+          closeStatements();
+        }
+        catch (SQLException ex) {
+          // Dropped on purpose: the failure already on its way to the caller is the one to report.
+        }
+      }
     }
   }
 
@@ -156,8 +183,12 @@
       throw new SQLException(this.strError);
   }
 
-  private void prepare(int nBrowseMode)
-    throws SQLException, GcqsQuerySystemException
+  /**
+   * Checks the argument block and returns its six values in binding order, as Long, Timestamp and
+   * Long for the S table and then the same for the C table.
+   */
+  private Object[] convertArguments()
+    throws GcqsQuerySystemException
   {
     // The six values form a single block because there is one query; any other block count is code
     // 6.
@@ -165,6 +196,41 @@
       throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
     }
 
+    try
+    {
+      Vector vQueryArgument = (Vector)this.vArguments.get(0);
+
+      // Exactly six values are required: code, date and bound for each table. Any other count is
+      // code 1.
+      if (vQueryArgument.size() != 6) {
+        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      }
+
+      Object[] aValues = new Object[6];
+
+      // Numeric values pass through Double and are truncated by longValue, so "10.9" gives 10. An
+      // unparsable or null string surfaces as code -2. DateConverse turns the date string into a
+      // java.util.Date, kept as a Timestamp with the same millisecond value.
+      for (int i = 0; i < aValues.length; i += 3) {
+        aValues[i] = new Long(new Double((String)vQueryArgument.get(i)).longValue());
+        aValues[i + 1] = new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(i + 1)).getTime());
+        aValues[i + 2] = new Long(new Double((String)vQueryArgument.get(i + 2)).longValue());
+      }
+
+      return aValues;
+    }
+    catch (GcqsQuerySystemException ex) {
+      // Caught before the generic handler, so the argument-count error is not turned into code -2.
+      throw ex;
+    }
+    catch (Exception ex) {
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+  }
+
+  private void prepare(int nBrowseMode)
+    throws SQLException
+  {
     if (!openConnections()) {
       throw new SQLException(this.strError);
     }
@@ -225,30 +291,19 @@
     return bOk;
   }
 
-  private boolean executeQuerys()
+  private boolean executeQuerys(Object[] aValues)
     throws GcqsQuerySystemException
   {
     try
     {
       Vector vResultSetAux = new Vector(1);
 
-      Vector vQueryArgument = (Vector)this.vArguments.get(0);
-
-      // Exactly six values are required: code, date and bound for the S table, then the same three
-      // for the C table. Any other count is code 1.
-      if (vQueryArgument.size() != 6) {
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-      }
-      // Numeric values pass through Double and are truncated by longValue, so "10.9" binds 10. An
-      // unparsable or null string surfaces as code -2.
-      this.preparedStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-      // DateConverse turns the string into a java.util.Date, which is bound as a Timestamp with
-      // the same millisecond value.
-      this.preparedStatement.setTimestamp(2, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
-      this.preparedStatement.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
-      this.preparedStatement.setLong(4, new Double((String)vQueryArgument.get(3)).longValue());
-      this.preparedStatement.setTimestamp(5, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(4)).getTime()));
-      this.preparedStatement.setLong(6, new Double((String)vQueryArgument.get(5)).longValue());
+      // Code, date and bound for the S table, then the same three for the C table.
+      for (int i = 0; i < aValues.length; i += 3) {
+        this.preparedStatement.setLong(i + 1, ((Long)aValues[i]).longValue());
+        this.preparedStatement.setTimestamp(i + 2, (Timestamp)aValues[i + 1]);
+        this.preparedStatement.setLong(i + 3, ((Long)aValues[i + 2]).longValue());
+      }
 
       Vector vResultSetQuery = new Vector(2);
 
@@ -267,10 +322,6 @@
     catch (SQLException sqlex) {
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
     }
-    catch (GcqsQuerySystemException ex) {
-      // Caught before the generic handler, so the argument-count error is not turned into code -2.
-      throw ex;
-    }
     catch (Exception ex) {
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
